When a sign-in callback arrives with malformed or truncated data, the failure surfaces as whatever low-level exception the parcel reader throws. Nothing says which transaction was being handled or which argument could not be read. Decoding failures should name the transaction code and the argument, and keep the original exception as the cause, so a bad callback can be traced quickly.

Every recognised transaction code in dispatchTransaction reads one or two safe-parcelable arguments through SafeParcelHelper.readParcelable and casts the result. If the request parcel is short, corrupt, or was written with a different argument order, the reader throws a runtime exception straight out of the stub. That exception knows only about parcel positions. It does not say that the stub was decoding, say, the GoogleSignInAccount of transaction 7. The same reader is called eight times across six codes, so the stack trace alone often does not show which call failed.

I want one private generic helper, readArgument, that takes the parcel, the creator, the transaction code and a short argument name. It delegates to SafeParcelHelper.readParcelable and catches RuntimeException. It rethrows an IllegalArgumentException whose message names the argument and the code, and it passes the original exception as the cause so no detail is lost. Every read in the switch then goes through this helper. The existing casts stay, so the assigned types are the same whatever the reader's declared return type. This needs an import of android.os.Parcelable for the Creator type.

One alternative is a single try/catch around the whole switch. That would re-indent the entire method. It would also catch exceptions thrown by onResolve in case 8 and wrongly report them as decoding failures. The helper wraps only the reads: onResolve, skipRemainder and reply.writeNoException run exactly as before, and their exceptions pass through untouched. Unknown codes still return false without touching the reply. Converting to RemoteException is not a good fit either, because Binder probably cannot marshal it back to the caller the way it can an IllegalArgumentException.

For example, take code 4 with a truncated parcel. Today the caller probably gets the reader's own exception with no mention of Status or of 4. With the helper it gets "Could not read Status for sign-in callbacks transaction 4", with the original exception as its cause. For code 3, when the ApiAvailability read succeeds but the SignInResponse read fails, the message names SignInResponse and transaction 3. This tells the reader which of the two ordered arguments went wrong, which the case 3 comment says must be read in sequence. A well-formed parcel behaves exactly as now. The helper returns the same object the reader returned, and DefaultSignInCallbacks, which extends this stub, sees no difference in onResolve.

The message names the interface in plain words rather than repeating the descriptor, and readArgument is private static, so subclasses gain no new surface. A test should feed each code a parcel that ends before its first argument. It should assert an IllegalArgumentException whose message carries the right argument name and code, and whose cause is the reader's exception. A second test should check that a well-formed code 8 still reaches onResolve with the decoded ResolveResult and still writes no exception to the reply.

@@ -7,6 +7,7 @@
 package app.signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.SafeParcelHelper;
@@ -33,34 +34,34 @@
             case 3:
                 // Arguments must be read in the order the caller wrote them: the ApiAvailability
                 // value first, then the SignInResponse.
-                ApiAvailability connectionInfo = (ApiAvailability) SafeParcelHelper.readParcelable(data,
-                        ApiAvailability.CREATOR);
-                SignInResponse signInResponse = (SignInResponse) SafeParcelHelper.readParcelable(data,
-                        SignInResponse.CREATOR);
+                ApiAvailability connectionInfo = (ApiAvailability) readArgument(data,
+                        ApiAvailability.CREATOR, code, "ApiAvailability");
+                SignInResponse signInResponse = (SignInResponse) readArgument(data,
+                        SignInResponse.CREATOR, code, "SignInResponse");
                 SafeParcelHelper.skipRemainder(data);
                 break;
             case 4:
-                Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) readArgument(data, Status.CREATOR, code, "Status");
                 SafeParcelHelper.skipRemainder(data);
                 break;
             case 6:
-                Status status2 = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status2 = (Status) readArgument(data, Status.CREATOR, code, "Status");
                 SafeParcelHelper.skipRemainder(data);
                 break;
             case 7:
-                Status status3 = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) SafeParcelHelper.readParcelable(data,
-                        GoogleSignInAccount.CREATOR);
+                Status status3 = (Status) readArgument(data, Status.CREATOR, code, "Status");
+                GoogleSignInAccount account = (GoogleSignInAccount) readArgument(data,
+                        GoogleSignInAccount.CREATOR, code, "GoogleSignInAccount");
                 SafeParcelHelper.skipRemainder(data);
                 break;
             case 8:
-                ResolveResult resolveResult = (ResolveResult) SafeParcelHelper.readParcelable(data,
-                        ResolveResult.CREATOR);
+                ResolveResult resolveResult = (ResolveResult) readArgument(data,
+                        ResolveResult.CREATOR, code, "ResolveResult");
                 SafeParcelHelper.skipRemainder(data);
                 onResolve(resolveResult);
                 break;
             case 9:
-                DrawBatch drawBatch = (DrawBatch) SafeParcelHelper.readParcelable(data, DrawBatch.CREATOR);
+                DrawBatch drawBatch = (DrawBatch) readArgument(data, DrawBatch.CREATOR, code, "DrawBatch");
                 SafeParcelHelper.skipRemainder(data);
                 break;
             // Unrecognised codes return false without writing anything to the reply.
@@ -71,4 +72,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads one safe-parcelable argument, naming the transaction and argument if the request data
+     * cannot be decoded. The reader's own exception is kept as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator, int code,
+            String argument) {
+        try {
+            return (T) SafeParcelHelper.readParcelable(data, creator);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read " + argument
+                    + " for sign-in callbacks transaction " + code, e);
+        }
+    }
 }
